The inline preview in the explore list does not reliably stop when it is told to. If the preview is released during the second between the player row binding and playback starting, the player is still built afterwards and keeps running with nothing left to release it. Rebinding the row within that second can also start the previous item's video first. In addition, releasing a preview that is already playing leaves the row without its cover image. Releasing should stop the preview at any stage and bring the cover back, without disturbing a newer bind of the same row.

The player row does not start its video immediately. `bind` calls `releasePlayer()`, sets the click listener and starts a `CountDownTimer` of 1000 ms, and `onFinish` then calls `initPlayer(item)`. Nothing keeps a reference to that timer. `releasePlayer()` consists only of `exoPlayer?.release()`, so it can stop a player that exists, but it cannot stop one that is about to be built.

The clearest failure involves the fragment, which calls `mAdapter.releasePlayer()` from two places. Suppose the player row sits at adapter position 1 and binds at 0 ms, and the fragment releases at 400 ms. Today `exoPlayer` is still null on a first bind, so the call does nothing. At 1000 ms `adapterPosition` is still 1, the `NO_POSITION` check passes, and `initPlayer` builds and starts a player after the caller believes everything is stopped. If that was the fragment's last release, the player leaks. Under the new lines, the call at 400 ms cancels the timer and nothing is built.

The second failure comes from rebinding. Say the row binds item A at 0 ms and item B at 600 ms. At present both timers survive, so at 1000 ms a player is built for A in a row that now belongs to B, and at 1600 ms it is thrown away and rebuilt for B. The position check does not help, because the row has a valid position again by then. With the earlier timer cancelled in the second `bind`, only the 1600 ms start remains, and it plays B.

The cause is the same in both cases: the preview has a pending stage that the release path knows nothing about. I therefore want the adapter to hold the timer in `previewTimer` next to `exoPlayer`, and `releasePlayer()` to end whichever stage is active. A flag checked in `onFinish` would be weaker, because a rebind would have to reset it, and the old timer would then pass the check again. Cancelling the timer itself removes that ambiguity and needs no new call from the fragment.

Cancelling in `releasePlayer()` has one side effect that I have to handle. `onViewRecycled` releases for any `PlayerViewHolder`, and RecyclerView can briefly keep two holders for one position while a change animation runs. The new holder binds and starts its countdown, and then the old holder is recycled when the animation ends. Today that early release is harmless, because the countdown cannot be reached. Once the release also cancels the timer, the old holder would kill the new holder's preview, and it would not start until another bind.

So the adapter also needs to know which row owns the preview. `previewHolder` is set in `bind` right after the old preview is released, and `onViewRecycled` releases only when the recycled holder is that same object. This also fixes the later variant, where an outgoing holder is recycled after the new player has started and takes the shared player down with it. Moving the timer into the holder would cover recycling, but a release from the fragment would still need a way to find the active holder, so one owner reference in the adapter is simpler.

The owner also solves the cover problem. The listener hides `ivCover` on `STATE_READY`, and `releasePlayer()` never shows it again, so a row that stays on screen after a release keeps a `PlayerView` attached to a dead player. With the owner known, `releasePlayer()` can detach the player from the view and make the cover visible. I detach before calling `release()`, so that the view lets go of a player that is still alive.

Clearing the owner inside `releasePlayer()` has a consequence for `initPlayer`, which calls it just before building the new player. Without a further step, the running player would have no owner, and recycling its row would no longer stop it. `initPlayer` therefore claims `previewHolder` again after that call. I also set `exoPlayer` to null once it is released, so a second release has no stale instance to act on, and `onFinish` clears `previewTimer` because nothing is pending from then on. The `NO_POSITION` check stays for rows that have no valid position when the timer ends, such as one being removed.

One behaviour is worth accepting knowingly. A release during the countdown means that the row shows its cover until it is bound again, because only `bind` schedules a start. That matches what already happens when a playing preview is released, so both stages now behave alike. The signature of `releasePlayer()` does not change, and the fragment's calls compile as they are.

Tests should pin down four things. A release at 400 ms must leave no player after 1000 ms. Two binds 600 ms apart must build one player, for the second item. Recycling a holder that is not the owner must leave the owner's countdown or player alone, while recycling the owner must stop it. Finally, releasing after `STATE_READY` must make `ivCover` visible and leave `playerView.player` null.

@@ -44,6 +44,17 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
+     * Countdown that builds the player one second after the player row binds. Null when no start is
+     * pending.
+     */
+    private var previewTimer: CountDownTimer? = null
+    /**
+     * Row that the pending countdown or the running player belongs to. Two holders can exist for
+     * the player row for a short time, for example during a change animation, so recycling has to
+     * know which of them owns the preview.
+     */
+    private var previewHolder: PlayerViewHolder? = null
+    /**
      * Holds -1 until getItemViewType first meets a big slot, and is never reset afterwards, even
      * when new data arrives.
      */
@@ -100,8 +111,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Recycling the player row stops and frees the shared player.
-        if (holder is PlayerViewHolder) releasePlayer()
+        // Recycling the row that owns the preview stops it. An outdated holder of the same row must
+        // not stop the preview of the holder that replaced it.
+        if (holder === previewHolder) releasePlayer()
     }
 
     inner class ViewHolder(val mBinding: ExploreItemBinding) :
@@ -142,17 +154,21 @@
                         error = R.drawable.ic_dorsa_place_holder
                     )
                 }
-                // Frees any player left from an earlier bind before the new timer is scheduled.
+                // Stops the preview left from an earlier bind, whether it is still waiting for its
+                // timer or already playing, before the new timer is scheduled.
                 releasePlayer()
+                previewHolder = this
                 mBinding.root.setOnClickListener {
                     onVideoClick.invoke(explore, adapterPosition)
                 }
-                // start the preview one second after binding
-                object :
+                // start the preview one second after binding, unless it is released before that
+                previewTimer = object :
                     CountDownTimer(1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
-                        // A row recycled before its timer ends gets no player.
+                        previewTimer = null
+                        // A row without a valid position, such as one that is being removed, gets
+                        // no player.
                         if (adapterPosition == RecyclerView.NO_POSITION) return
                         initPlayer(item)
                         exoPlayer!!.addListener(object : Player.Listener {
@@ -162,7 +178,8 @@
                             ) {
                                 when (playbackState) {
                                     // The cover stays visible while the video loads and is hidden
-                                    // only once the player can play.
+                                    // only once the player can play. releasePlayer shows it
+                                    // again.
                                     SimpleExoPlayer.STATE_READY -> {
                                         mBinding.ivCover.gone()
                                     }
@@ -185,6 +202,8 @@
                 20000
             ).build()
             releasePlayer()
+            // releasePlayer clears the owner, so this row claims the preview again.
+            previewHolder = this
             exoPlayer = SimpleExoPlayer.Builder(mContext).setLoadControl(loadControl)
                 .build()
             // Repeats the single item forever with the sound muted.
@@ -199,8 +218,18 @@
     }
 
     fun releasePlayer() {
-        // Does nothing when no player has been built.
+        // Stops the preview at any stage: a pending start is cancelled and a built player is freed.
+        // Does nothing when there is no preview.
+        previewTimer?.cancel()
+        previewTimer = null
+        // The view lets go of the player before it is released, and the cover takes its place.
+        previewHolder?.mBinding?.apply {
+            playerView.player = null
+            ivCover.visible()
+        }
+        previewHolder = null
         exoPlayer?.release()
+        exoPlayer = null
     }
 
     fun PlayerView.buildMediaFileSource(
